The ttl of a payment state is only available as text, so code that needs a number has to convert it and cope with missing or malformed values itself. Let callers read it as an int, with a fallback they choose. The existing text access must keep working.

The ttl field is a String, and setTtl stores whatever it is given. The comment on the field pushes the rest onto the caller, who must parse it and handle null. The order state screen does this itself, passing getTtl() to Integer.valueOf to get its time value. That works for "900", but null, an empty string or "15m" all end in a NumberFormatException at the point of conversion. The rule for reading the field belongs next to the field.

I am adding parseTtl, which takes the fallback as an argument. The entity has no basis for choosing a default: zero may mean "already expired" to one caller, while another may want a negative marker for "unknown". Changing the field or its getter to a numeric type would break code that expects text, and probably affect how the response is mapped too, so the String stays as it is. I also avoid a get prefix, and the method takes a parameter, so a mapper that discovers properties through getters should not take it for another field.

With ttl set to "900", parseTtl(0) gives 900, the same number Integer.valueOf yields today. With ttl null, Integer.valueOf(null) throws, whereas parseTtl(0) gives 0. Surrounding spaces are trimmed, so " 900 " also reads as 900. A value too large for an int, such as "3000000000", gives the fallback. A negative number is valid text for an int and comes back unchanged, because deciding what it means is the caller's business.

The field comment has to change, since callers no longer need to do the parsing. Existing callers see no difference until they choose to use the new method. A test should pin down a plain number, null, an empty string, non-numeric text, an out-of-range value and a negative one, using a non-zero fallback so that it cannot be confused with a parsed zero.

@@ -16,7 +16,7 @@
      */
     private String webPayStatus;
     /**
-     * Kept as text; a caller that needs a number must parse it and handle null.
+     * Kept as text, exactly as it was set; parseTtl reads it as a number.
      */
     private String ttl;
     private String  createdDate;
@@ -70,6 +70,22 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Reads the ttl as an int, ignoring surrounding spaces. Returns defaultTtl when the ttl is
+     * null or is not a valid int. A negative ttl is returned as it is.
+     */
+    public int parseTtl(int defaultTtl) {
+        if (ttl == null) {
+            return defaultTtl;
+        }
+        try {
+            return Integer.parseInt(ttl.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out of the int range.
+            return defaultTtl;
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
